When a row of the outstanding invoice list is bound again, for example after the list is refreshed, its match amount field keeps every text watcher from earlier binds. Each keystroke then reaches the amount listener several times, and the saved match prefilled on rebind is reported as if the user had typed it. Each keystroke should be reported once, and the prefill never.

In `onBindViewHolder` the match amount field is prefilled with `setText` and then gets a fresh anonymous `TextWatcher` from `addTextChangedListener`. Nothing ever removes a watcher. The holder is marked non-recyclable, so a refresh that rebinds it in place probably hands the same `matchAmount` view back to this method. That happens with `notifyItemChanged` or `notifyDataSetChanged` when RecyclerView keeps the holder. The comment above `setText` promises that the prefill is not reported because the watcher is attached afterwards. That only holds on the first bind. On a rebind, the watchers from earlier binds are still attached and `textEnabled` is true, so the prefill goes to `listener.onAmountEntered`.

Take a row bound three times. It carries three watchers, so typing "5" calls `onAmountEntered(pos, "5")` three times. Each call uses the position captured by its own bind. Also, if the receipt already holds a match of "100.00", the third bind's `setText` reports "100.00" twice, once for each older watcher. With the fix, the rebind reports nothing and "5" is reported once.

The holder will remember the watcher it last attached. The bind removes that watcher before the prefill and then stores and attaches the new one. Removing before `setText` matters, because that is what restores the promise in the comment. I could wrap the `setText` in `setTextEnabled(false)`/`true` the way the fragment does. That would silence the prefill, but watchers would still pile up and each keystroke would still be delivered many times. Another option is to attach one watcher in the `ViewHolder` constructor. It would then need the current position and the listener passed in some other way, which restructures more than the bug calls for. Keeping a single reference per holder is the smallest correct fix. I assign it inside the `addTextChangedListener` call so the watcher body stays as it is.

On the first bind the stored watcher is null, so there is nothing to remove and the behaviour is unchanged. Both comments around the watcher need rewording, because "a new watcher is added on every bind" no longer tells the whole story. The focus and checkbox listeners use setters that replace the old listener, so they need no change. A test should bind the same holder twice with a saved match, then check that the listener gets no call during the second bind and exactly one call per typed character.

@@ -107,13 +107,17 @@
 
         // Set Outstanding
         holder.balanceAmount.setText(String.valueOf(outstanding));
-        // Prefilled from a match already saved on the receipt before this bind attaches its text
+        // Any watcher left by an earlier bind of this holder is detached first; the field is then
+        // prefilled from a match already saved on the receipt before this bind attaches its own
         // watcher, so the initial text is not sent to the listener.
+        if (holder.matchWatcher != null) {
+            holder.matchAmount.removeTextChangedListener(holder.matchWatcher);
+        }
         holder.matchAmount.setText(formatMatchedAmount(holder.itemView.getContext(), entry));
 
-        // A new watcher is added on every bind, and each forwards the row position captured at
-        // bind time.
-        holder.matchAmount.addTextChangedListener(new TextWatcher() {
+        // Only the watcher of the latest bind stays attached, and it forwards the row position
+        // captured at bind time.
+        holder.matchAmount.addTextChangedListener(holder.matchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Empty method
@@ -193,6 +197,11 @@
          */
         private boolean textEnabled = true;
         private boolean checkEnabled = true;
+        /**
+         * The text watcher attached to matchAmount by the latest bind, removed before the next
+         * bind attaches its own.
+         */
+        private TextWatcher matchWatcher;
 
         public ViewHolder(View view) {
             super(view);
